The editor tests only ever answer the gallery and the stickers screen with a successful result. Nothing checks what happens when the user opens the gallery from a cell or from the design list, or opens the stickers screen, and then backs out. That is an ordinary path on a device: the screen gets a cancelled result with no data. We want the tests to cover it. A cancelled pick must leave the cell's photo, the photo lists and the background as they were, and a cancelled sticker choice must add no sticker.

Every answer the tests give to the screen today is a success. `pick` takes the next pending request, checks that it is an `ACTION_PICK` with the expected request code, and registers the `Photos` provider. It then delivers `RESULT_OK` with a content uri. The sticker test does the same by hand with request code 2022 and an intent carrying "type" and "rid". No test delivers `RESULT_CANCELED`. A user who opens the gallery and presses back is therefore a case the suite never exercises.

That case is worth pinning down because the screen's result handling reads the result's data. If it ever stops checking the result code, a cancelled pick hands it a null intent. Or it quietly replaces a cell with nothing. Both are regressions that only a cancelled answer would reveal.

I want one helper that answers a gallery request as a user backing out would. It mirrors the start of `pick`. It takes the next request with `getNextStartedActivityForResult`, asserts `Intent.ACTION_PICK` and the request code, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, followed by `idle()`. It does not register the provider or set `Photos.path`, because a cancelled pick never queries the media store. Keeping it separate from `pick`, rather than giving `pick` a result-code parameter, leaves `pick`'s callers and its meaning untouched. A cancel also has no path to pass.

The cell case needs the two taps that `replace` does, but without the pick. I split `replace` into a part that selects the cell and opens the gallery, returning the item with the 908 request still pending, and the existing `replace`, which calls that part and then `pick(screen, 908, path)`. `replace` keeps its signature and behaviour, so `replacingACellsPhotoKeepsItAcrossLayoutSwitches` is unaffected. The comment about the first tap selecting and the second asking with 908 stays true and moves with the taps.

The new cell test opens two photos and records `cellPaths`. It asks to replace cell 0 and cancels with 908. It then checks four things: cell 0's `getPhotoItem().path` is still the first photo, `cellPaths` and `PhotoClgScreen.selectedPaths` both still equal the recorded list, and drawing the cell still uses a `BitmapShader` paint, so the cell did not lose its image. For example, with p0.jpg and p1.jpg the list stays [p0.jpg, p1.jpg], where a careless handler might null the first entry. The test finally asserts that `getNextStartedActivityForResult()` is now null, which proves the cancel consumed the one request the two taps made. A leftover request would otherwise be taken first by a later `pick`, as that helper's comment warns.

I considered following the cancel with a real replace on the same cell. I drop that idea. After the cancel the cell is probably still selected, and I do not know whether a tap on a selected cell opens the gallery at once or deselects it. Two taps could then leave zero or two requests. The null check on the pending queue covers the same concern without relying on that.

For backgrounds, the design list already sets `fbg1` from item 1 and then taps item 0 to pick "wall.jpg" with code 909. I put a cancelled round first. The test taps item 0, cancels with 909, and asserts that the background is still the drawable created from `R.drawable.fbg1`. It then taps item 0 again and picks as before. Today the test goes straight from fbg1 to a `BitmapDrawable`. With the new steps it also shows that a cancelled pick does not clear or replace the design. The existing comment about item 0 opening the gallery with 909 stays accurate.

For stickers, a separate small test clicks `stickers_lyt`, takes the request, and checks that its code is 2022. It answers with `RESULT_CANCELED` and null data, idles, and asserts that `PhotoClgScreen.stickerLayout` has no children. The text test already relies on the layout being empty right after `open(2)`, so zero is the right expectation. This covers the second result the screen handles. A handler that reads the "rid" extra unconditionally would fail here.

No new imports are needed. `Activity`, `ShadowActivity`, `assertNull`, `ArrayList` and the shader and colour classes are all already imported. `selectedPaths` is reset by `clearPhotos`, so the new tests leave nothing behind for the others.

What these tests pin down: a cancelled gallery answer for a cell changes neither the cell nor either photo list, and spends the pending request. A cancelled gallery answer for a design leaves the design background. A cancelled stickers answer adds nothing. No existing assertion is removed or loosened. The background test gains checks, and `replace` works as before.

@@ -207,6 +207,17 @@
         idle();
     }
 
+    /** Answers the gallery pick asked for with requestCode as a user backing out of it would. */
+    static void cancelPick(PhotoClgScreen screen, int requestCode) {
+        // Like pick, this consumes the pending request, but the result is cancelled and carries
+        // no data, so the media store is never queried.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        assertEquals(requestCode, asked.requestCode);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     static void click(PhotoClgScreen screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -401,6 +412,10 @@
         // 909, and its pick sets a BitmapDrawable.
         assertEquals(R.drawable.fbg1, shadowOf(screen.collageView.getBackground()).getCreatedFromResId());
         tapItem(screen, R.id.clg_bgs_recyclerView, 0, R.id.gradient_icon_imageView);
+        // Backing out of the gallery keeps the design that was set.
+        cancelPick(screen, 909);
+        assertEquals(R.drawable.fbg1, shadowOf(screen.collageView.getBackground()).getCreatedFromResId());
+        tapItem(screen, R.id.clg_bgs_recyclerView, 0, R.id.gradient_icon_imageView);
         pick(screen, 909, photo("wall.jpg", Color.GREEN));
         assertNotNull(((BitmapDrawable) screen.collageView.getBackground()).getBitmap());
     }
@@ -429,6 +444,18 @@
         // The new sticker becomes the first child of the static stickerLayout and starts with its
         // border shown.
         assertTrue(((StickerView) PhotoClgScreen.stickerLayout.getChildAt(0)).getBorderVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheStickersScreenAddsNoSticker() throws Exception {
+        PhotoClgScreen screen = open(2);
+        click(screen, R.id.stickers_lyt);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2022, asked.requestCode);
+        // A cancelled result carries no type or rid, and stickerLayout stays empty.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, PhotoClgScreen.stickerLayout.getChildCount());
     }
 
     static void addText(PhotoClgScreen screen, String text) {
@@ -498,14 +525,20 @@
         assertEquals(Color.BLACK, screen.bgColorValue);
     }
 
-    /** A tap on a cell selects it, a second opens the gallery, whose pick gives it the photo at path. */
-    static SpriteItemView replace(PhotoClgScreen screen, int cell, String path) {
+    /** A tap on a cell selects it and a second opens the gallery, whose request is left pending. */
+    static SpriteItemView askToReplace(PhotoClgScreen screen, int cell) {
         SpriteItemView item = screen.collageView.items.get(cell);
         // The item's bounds are in collageView's space, so their centre suits tapCell. The first
         // tap selects the cell, and the second asks for the gallery with request code 908.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         tapCell(screen, x, y);
         tapCell(screen, x, y);
+        return item;
+    }
+
+    /** Asks to replace the cell's photo and answers the gallery with the photo at path. */
+    static SpriteItemView replace(PhotoClgScreen screen, int cell, String path) {
+        SpriteItemView item = askToReplace(screen, cell);
         pick(screen, 908, path);
         return item;
     }
@@ -535,6 +568,21 @@
         replace(screen, 1, sand);
         assertEquals(Arrays.asList(beach, sand), PhotoClgScreen.selectedPaths);
         assertEquals(Arrays.asList(beach, sand), screen.getSelectedImages());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheCellsPhoto() throws Exception {
+        PhotoClgScreen screen = open(2);
+        ArrayList<String> photos = cellPaths(screen);
+        SpriteItemView first = askToReplace(screen, 0);
+        cancelPick(screen, 908);
+        // The cell, the cells' list and selectedPaths all keep the photos they had.
+        assertEquals(photos.get(0), first.getPhotoItem().path);
+        assertEquals(photos, cellPaths(screen));
+        assertEquals(photos, PhotoClgScreen.selectedPaths);
+        assertTrue(shadowOf(draw(first)).getDrawnPathPaint(0).getShader() instanceof BitmapShader);
+        // The cancel spent the one request the two taps made.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
